When a dialog's message is longer than the box can hold, the body text keeps wrapping downward. It runs over the button row and then past the bottom edge of the dialog. The buttons become unreadable, and the text spills onto whatever is behind the box.

The body text should stay inside the box, above the buttons. If it is cut short, the last visible line should end with a visible marker, "..." by default, and callers should be able to change or drop that marker. Scenes should also be able to ask whether the last paint had to cut the message.

Today `paint` wraps the label one character at a time. Drawing starts at `drawX + borderWidth + 5`, `drawY + titleHeight + 5`. The code moves to a new line whenever `tx` reaches `drawX + width - borderWidth - 3` minus the width of the next character. Nothing ever compares `ty` with anything. The comment above the loop says so outright: nothing limits the text to the box's height. A long message just keeps going.

The default geometry shows where that hurts. The dialog sits at y 95 and is 130 tall, so its bottom edge is at 225. The existing comment assumes a font height of 16 and a border of 3, which puts the button text top `dy` at 204. Body lines start at 120 and fall at 120, 136, 152, 168 and 184. A sixth line at 200 already overlaps the button text at 204. A line at 232 is drawn entirely outside the box. A message needing eight lines today prints all eight, and the last three sit over or below the buttons.

The fix belongs in the body-text loop of `paint`, because that is where positions are decided. I need a bottom limit for text. When at least one button exists, the button row starts at `dy`, and the highlight rectangle starts at `dy - 1`. I therefore stop text at `dy - 3`, which leaves a two-pixel gap above the highlight. When there are no buttons, the limit is `drawY + height - borderWidth - 2`. That mirrors the way `dy` itself keeps two pixels off the bottom border.

`dy` is already computed earlier in the same method, so the limit is always consistent with where the buttons are actually drawn. That holds even during the pop animation, when `drawX`/`drawY` come from `currentX`/`currentY`.

A line is allowed only if `ty + lineHeight` does not exceed that limit. With the defaults the limit is 201. The line at 184 ends at 200 and fits. The line at 200 would end at 216 and does not. So five lines are shown where today eight would be drawn.

Just stopping would silently lose text, so the last line that fits should end with a marker. A line counts as the last one when another line would not fit, that is when `ty + 2 * lineHeight` exceeds the limit. On that line I have to know whether the rest of the label fits at all. The wrap rule accepts a character when `tx + charWidth < textRight`, so the remainder fits exactly when `tx + font.substringWidth(label, i, remaining) < textRight`. That is true as long as the font's substring width equals the sum of its character widths, which it probably does for the fonts used here.

If the remainder fits, nothing changes and the line is drawn as today. If it does not fit, I keep drawing characters only while the character plus the marker still fits. At the first character that would leave no room for the marker, I draw the marker at the current `tx` and stop.

The marker always fits where it is placed. The previous character was only drawn because it plus the marker fit, so the marker now starts exactly where that check reserved room. On the last line, when the marker is not null, this also means the normal wrap never fires while text remains, because the marker check triggers first. The remaining guard, `ty + lineHeight` beyond the limit, matters when the box is so small that not even the first line fits, or when a null marker lets the wrap fire on the last line. In that case nothing is drawn and the text counts as truncated.

I consider two other approaches and reject them. Scrolling the body with up and down keys would keep all the text reachable. But `keyReleasedAction` already gives left and right to switching buttons, and I don't want to depend on other key constants here. Growing the dialog to fit its text is the other option. It would fight the fixed 240×320 centring that `popout` and `popin` recompute from `width` and `height`, and it would move the buttons under the user's finger. Clipping with a marker keeps the existing layout and key handling untouched.

The marker is stored in a field that defaults to "...". A getter and setter let a scene use another marker. Passing null means no marker at all: the width is then taken as 0 and nothing is drawn at the cut, so the text simply stops at the last character that fits. I avoid mapping null to some other string.

A second field records whether the last paint cut the text, exposed through `isTextTruncated()`. It is reset to false at the start of the body-text section, before the `label == null` early return. A dialog without a label therefore never reports truncation left over from an earlier label. It is only meaningful after a paint, which I say in its comment.

For consistency I also use `font` for every width in the loop. Today the wrap check uses `g.getFont().charWidth(ch)` while the advance uses `font.charWidth(ch)`. `paint` calls `g.setFont(font)` just before, so this changes no result.

Nothing else in the class depends on the body text's extent. `pointerReleased` and `keyReleasedAction` only deal with the buttons, and the fill, border, title, icon and button drawing are untouched. Existing callers keep working unchanged. Scenes that create a dialog, set a title image and one or two button labels, and call `popout` or `clear` get the same dialog. The only difference is that long messages now stop above the buttons.

Short messages that already fit are drawn exactly as before, because the marker logic only engages when the rest of the label overflows the last available line. I also fix the class header comment and the loop comment, since both describe the text as unbounded or merely wrapped.

Edge cases I check include an empty label, which draws nothing and is not truncated. A marker wider than a whole line would itself spill past the right edge on the last line. That is a caller's choice, and I don't guard it.

A single button or no buttons changes only the bottom limit, as described above. When both soft-key strings are null, the full height down to the border is available for text.

A test should pin down five points. With the defaults and a label needing eight lines, exactly five lines are drawn, the fifth ends with "...", and `isTextTruncated()` is true. A label that fits on five lines draws them all and reports false. A dialog with no buttons gains the extra room down to `drawY + height - borderWidth - 2`. Setting the marker to null stops the text without drawing anything extra. A dialog whose label is later set to null reports false after the next paint.

@@ -1,6 +1,7 @@
 /*
- * Draws a modal box with up to two text buttons and wrapped body text, over an optional tiled mask
- * across a 240×320 area, and turns keys and taps into "ok"/"back" events. index records which
+ * Draws a modal box with up to two text buttons and wrapped body text, kept above the buttons and
+ * ended with an ellipsis when too long, over an optional tiled mask across a 240×320 area, and
+ * turns keys and taps into "ok"/"back" events. index records which
  * button is highlighted. pointerReleased rebuilds the same button layout as paint, then reuses
  * keyReleasedAction's FIRE logic. popout and popin set a target x/y and a direction and pass the
  * dialog to ThreadManager.addTask. threadAction slides the dialog, getActionResult reports when it
@@ -38,6 +39,13 @@
      */
     Image bg;
     Image icon;
+    /**
+     * Drawn at the end of the last line that fits when the body text is too long for the box. Null
+     * means the text simply stops without a marker.
+     */
+    String ellipsis = "...";
+    // Whether the last paint had to cut the body text short.
+    boolean textTruncated = false;
 
     public Dialog() {
 
@@ -148,8 +156,10 @@
 
 
         // Body text starts 5 pixels inside the border and below the title. A new line starts
-        // whenever the next character would come within borderWidth + 3 of the right edge; nothing
-        // limits the text to the box's height.
+        // whenever the next character would come within borderWidth + 3 of the right edge. Lines
+        // stop above the button row (or above the bottom border when there are no buttons); if the
+        // text does not fit, the last line that fits ends with the ellipsis.
+        textTruncated = false;
         if (label == null) {
 
             return;
@@ -157,14 +167,41 @@
 
         // 绘制文字
         g.setColor(fontColor);
-        int tx = drawX + borderWidth + 5;
+        int lineHeight = font.getHeight();
+        int textLeft = drawX + borderWidth + 5;
+        int textRight = drawX + width - borderWidth - 3;
+        int textBottom = drawY + height - borderWidth - 2;
+        if (leftButtonStr != null || rightButtonStr != null) {
+            // Keep clear of the button highlight, which starts one pixel above dy.
+            textBottom = dy - 3;
+        }
+        int ellipsisWidth = 0;
+        if (ellipsis != null) {
+            ellipsisWidth = font.stringWidth(ellipsis);
+        }
+        int tx = textLeft;
         int ty = drawY + titleHeight + 5;
         for (int i = 0; i < label.length(); i++) {
             char ch = label.charAt(i);
-            if (tx >= drawX + width - borderWidth - 3
-                    - g.getFont().charWidth(ch)) {
-                tx = drawX + borderWidth + 5;
-                ty += font.getHeight();
+            if (tx >= textRight - font.charWidth(ch)) {
+                tx = textLeft;
+                ty += lineHeight;
+            }
+            if (ty + lineHeight > textBottom) {
+                // Not even one line fits in the box.
+                textTruncated = true;
+                break;
+            }
+            // On the last line, when the rest of the label does not fit, stop at the first
+            // character that would leave no room for the ellipsis.
+            if (ty + (lineHeight << 1) > textBottom
+                    && tx + font.substringWidth(label, i, label.length() - i) >= textRight
+                    && tx + font.charWidth(ch) + ellipsisWidth >= textRight) {
+                if (ellipsis != null) {
+                    g.drawString(ellipsis, tx, ty, Graphics.TOP | Graphics.LEFT);
+                }
+                textTruncated = true;
+                break;
             }
             g.drawChar(ch, tx, ty, Graphics.TOP | Graphics.LEFT);
             tx += font.charWidth(ch);
@@ -193,6 +230,25 @@
 
     public void setHasBorder(boolean hasBorder) {
         this.hasBorder = hasBorder;
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
+    /**
+     * Sets the marker drawn where long body text is cut; null draws no marker.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis;
+    }
+
+    /**
+     * True when the last paint could not show the whole body text. Only meaningful after the
+     * dialog has been painted.
+     */
+    public boolean isTextTruncated() {
+        return textTruncated;
     }
 
     public String getLeftButtonStr() {
